The wrapping label never tells the layout manager how big it wants to be. Unlike the standard label it replaces, it reports whatever a bare canvas reports, so in flowing or packed layouts a message such as the one in the confirmation dialog can end up squeezed to nothing or clipped. The label should report a preferred size that fits its text. Callers should be able to give a width at which the text wraps. Changing the text or that width should trigger a new layout. A size set explicitly on the component must still win.

Today the label only wraps and draws. In paint it fetches the font metrics, calls wrapText with the component's current width, and draws the resulting lines. Nothing overrides getPreferredSize, so the component inherits the Canvas behaviour. That is probably the peer's idea of a canvas size, or the current size when there is no peer, and in practice it is usually empty or arbitrary before the first layout. A standard label measures its text, so swapping one in for the other silently loses sizing. A container that packs to preferred sizes gives the message area no room at all.

The fix is to let the component measure itself. It runs the same wrapText it paints with, sums the line heights, and takes the widest line. Reusing wrapText is the whole point. If the measurement used a separate, simpler splitting rule, the reported size and the painted layout could disagree. The label would then wrap differently on screen than it did when measured.

wrapText has one awkward property. It measures through the metrics field rather than a parameter, and paint sets that field just before calling it. To measure outside paint I set metrics myself from getFontMetrics(getFont()). I keep the previous value and put it back in a finally block, so that a measurement never leaves state behind that paint does not expect. Paint overwrites the field anyway, but restoring it keeps the measurement free of side effects.

A label needs a width to wrap at before it knows how tall it is, and the layout cannot provide one when it asks for the preferred size. So I add a preferred width option with a getter and a setter. A value of zero or less, which is what every existing caller gets, means no width limit. I pass Integer.MAX_VALUE to wrapText in that case. No candidate then fails the width test, so lines break only at explicit newlines and each paragraph becomes one line. A positive value wraps the text at that width, the way a multi-line message usually wants to be laid out. The setter calls invalidate, like setAlignX and setAlignY already do, because the preferred size depends on it.

wrapText breaks when metrics.stringWidth(candidate) >= width, so a line exactly as wide as the available space does not fit. If I reported the widest line's width unchanged, the painted layout would get exactly that width and re-wrap the widest line. So the reported width is the maximum line width plus one. Take the text "Are you sure you want to quit?\nChanges will be lost." with no preferred width. Suppose the first line measures 180 pixels and the font height is 15. The label then asks for 181 by 30, and paint, given 181, wraps to the same two lines. Without the extra pixel it would ask for 180 by 30. Paint would then push the last word of the first line down, and three lines would be drawn into a 30 pixel tall area.

With a preferred width of 120 and the same text, wrapText returns the words of the first line split over as many lines as fit under 120. Every line it returns measures less than 120, except where the character fallback has to emit a single character that is wider. The reported width is the widest of those lines plus one, so it is at most 120 in the normal case. The height is the number of lines times the font height.

Some cases must fall back to the inherited behaviour. If setPreferredSize was called explicitly, isPreferredSizeSet is true, and the caller's value should win as it does for any AWT component. If text is null there is nothing to measure. If getFont() is null, because the label is not yet in a container with a font, getFontMetrics cannot work. In all three cases I return super.getPreferredSize(). I deliberately do not override getMinimumSize to return the preferred size. Without a peer, Component's preferred size calculation falls back to getMinimumSize. That would loop back into my override on the fallback path and recurse without end.

The inverted mode in wrapText returns the first character plus a null entry. When measuring I skip null lines for the width but count every entry for the height, so the result follows what wrapText lays out. Empty text gives one empty line: a width of 1 and one line height. That matches what paint would draw, which is nothing visible in a line-high area.

setText currently only repaints. Once the preferred size depends on the text, a new text must also invalidate the component so that the next validate of the container picks up the new size. The confirmation dialog builds its label with the default constructor, calls setText and then setAlignX. That keeps compiling and behaves the same, except that the label now asks for room that fits its message. That is exactly the difference wanted. The class comment still says the label is just like java.awt.Label apart from wrapping. I extend it to mention the size reporting and the preferred width.

A test should pin down several things. A label with text and no preferred width reports one line per newline-separated paragraph. Painting at exactly the reported width produces the same number of lines that was measured, which is what the one-pixel margin guarantees. A positive preferred width yields a taller, narrower size. An explicitly set preferred size is returned unchanged. And setText followed by getPreferredSize reflects the new text.

@@ -9,7 +9,9 @@
 
 /**
 * A text label is just like the standard java.awt.Label component
-* except that it supports text wrapping.
+* except that it supports text wrapping. Its preferred size fits the
+* wrapped text; a preferred width sets where the text wraps when the
+* size is measured, zero or less meaning only explicit newlines break.
 */
 public class TextLabel extends Canvas{
 
@@ -18,6 +20,7 @@
   protected String text;
   protected int ascent;
   protected FontMetrics metrics;
+  protected int preferredWidth;
   
   public TextLabel(){
     this("");
@@ -47,6 +50,10 @@
     return text;
   }
   
+  public int getPreferredWidth(){
+    return preferredWidth;
+  }
+  
   public void setAlignX(float alignX){
     this.alignX = alignX;
     invalidate();
@@ -57,13 +64,46 @@
     invalidate();
   }
   
+  public void setPreferredWidth(int preferredWidth){
+    this.preferredWidth = preferredWidth;
+    invalidate();
+  }
+  
   public void setText(String text){
     this.text = text;
+    invalidate();
     repaint();
   }
   
   public String paramString(){
     return "";
+  }
+  
+  public Dimension getPreferredSize(){
+    if (isPreferredSizeSet() || text == null || getFont() == null){
+      return super.getPreferredSize();
+    }
+    FontMetrics saved = metrics;
+    metrics = getFontMetrics(getFont());
+    try{
+      int width = preferredWidth > 0 ? preferredWidth : Integer.MAX_VALUE;
+      Vector lines = wrapText(text, width);
+      int maxWidth = 0;
+      Enumeration lineEnum = lines.elements();
+      while (lineEnum.hasMoreElements()){
+        String line = (String)lineEnum.nextElement();
+        if (line != null){
+          maxWidth = Math.max(maxWidth, metrics.stringWidth(line));
+        }
+      }
+      // wrapText breaks a line whose width reaches the available width,
+      // so one extra pixel keeps the painted layout identical
+      return new Dimension(
+        maxWidth + 1, lines.size() * metrics.getHeight()
+      );
+    }finally{
+      metrics = saved;
+    }
   }
   
   public void paint(Graphics g){
